Code that starts a family action can react when it succeeds, but hears nothing when it fails: the only outward sign is the notification. A screen that updates itself in advance therefore cannot undo that, or tell a lost connection from another error. Let the starting code optionally learn that a completed run failed, and with which error code. Notifications and success handling stay as they are.

onTaskCompleted() sends the notification and then looks at hadErrors. When it is false and taskSucceededCallback is set, that Runnable runs. When it is true, the method simply ends. Whoever created the task and registered a callback gets a signal for one outcome and silence for the other, and silence also means "still running". The failure is already known at this point, and so is its cause in lastErrorCode, but neither leaves the class hierarchy: hadErrors is private, and lastErrorCode serves subclasses such as PostToFamilyTask and RemoveFromFamilyTask, which turn it into text for their failure messages.

I want a second optional hook beside the first. A plain Runnable would be the closest match to the existing one, but it would drop the useful part, because the ERROR_CODE_ constants are public and a caller can reasonably want to treat ERROR_CODE_NETWORK differently from ERROR_CODE_GENERIC. So I prefer a small nested interface, FailureListener, whose single method receives the code. Changing setTaskSucceededCallback to take something that reports both outcomes would break code that passes a Runnable today, and running the existing callback on failure as well would be worse, since its documented meaning is a run without errors.

Take a run that ends with hadErrors true and lastErrorCode at 1001. At present the notification goes out, the condition on hadErrors is false, and nothing else happens. With the new branch the notification still goes out first, and then the listener receives 1001; a failure classed as generic hands over 1000 instead. For a run with hadErrors false, taskSucceededCallback runs exactly as it does now and the listener is left alone, so ERROR_CODE_NONE is never delivered to it.

Both hooks stay optional and independent. With no listener set, the failing path does what it does today, so the two subclasses need no change. The listener is called from onTaskCompleted(), on whatever thread that runs on, just like the success callback. One point deserves care: a task that failed on the network is probably run again later, and if the engine reports completion after every attempt, the listener hears about each failed one. That has to be checked in the engine, so I word the contract as one call per completed run that failed, not as a final verdict on the action. The comment on onTaskCompleted() speaks only of the success callback and should cover both outcomes.

A test should use a small subclass that forces each outcome. It should pin down that a network failure gives the listener ERROR_CODE_NETWORK exactly once and leaves the success callback untouched, that a generic failure gives ERROR_CODE_GENERIC, and that a clean run fires only the success callback. It should also check that the notification precedes the listener, and that a failing run without a listener completes quietly.

@@ -35,12 +35,27 @@
     public static final int ERROR_CODE_NONE = -1;
     public static final int ERROR_CODE_NETWORK = 1001;
 
+    /**
+     * Told about each completed run that failed.
+     */
+    public interface FailureListener {
+        /**
+         * The code is ERROR_CODE_NETWORK or ERROR_CODE_GENERIC, never ERROR_CODE_NONE.
+         */
+        void onActionFailed(int errorCode);
+    }
+
     private static final String TAG_LOG = BasicFamilyActionTask.class.getSimpleName();
 
     /**
      * Optional; when set, it runs only after a completed run that had no errors.
      */
     private Runnable taskSucceededCallback;
+
+    /**
+     * Optional; when set, it is called only after a completed run that had errors.
+     */
+    private FailureListener failureListener;
 
     protected final RescheduleStrategyProvider rescheduleStrategyProvider;
 
@@ -65,6 +80,14 @@
 
     public void setTaskSucceededCallback(Runnable callback) {
         taskSucceededCallback = callback;
+    }
+
+    /**
+     * The listener is called from onTaskCompleted(), once for each completed run that failed, so
+     * a task that is run again after a failure may call it more than once.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     public void run() {
@@ -150,8 +173,8 @@
     }
 
     /**
-     * The notification is sent before the success callback, and the callback runs only when run()
-     * had no errors.
+     * The notification is sent first. After that the success callback runs when run() had no
+     * errors; otherwise the failure listener receives the recorded error code.
      */
     public void onTaskCompleted() {
         super.onTaskCompleted();
@@ -161,6 +184,10 @@
         if (!hadErrors) {
             if (taskSucceededCallback != null) {
                taskSucceededCallback.run();
+            }
+        } else {
+            if (failureListener != null) {
+                failureListener.onActionFailed(lastErrorCode);
             }
         }
     }
